On a game menu, a quick double tap, or taps on two buttons before the menu closes, starts more than one game and plays the click sound more than once. The player ends up with extra game screens stacked behind the one they see. Only the first press on a menu should count. It should open exactly one game with one sound, and later presses should do nothing while the menu closes.

Each button's click listener does the same four things. It starts the game's activity, creates and starts a MediaPlayer for the click sound, registers release on completion, and calls finish(). None of this makes the menu stop listening. startActivity and finish() only queue work for the system, so the menu and its buttons stay on screen and keep taking touches for a short while after the first press. Any second press in that window runs the whole listener again.

For example, take two quick taps, the first on button1 and the second on button3. Today this starts games[0] and then games[2], and it creates two MediaPlayers, overwriting mysound with the second. It also calls finish() twice. The task ends up holding both games, with the second on top. When the player leaves the visible game by Back they land in backToBegin, but the other game instance is still sitting in the task. A double tap on the same button gives two copies of one game. With the fix, the first tap starts games[0] with one sound, and the tap on button3 finds the menu already closing and returns at once. A single tap behaves exactly as it does now.

The cleanest fix is a boolean field on the activity, set on the first press and checked first thing in onClick. One flag is shared by all the listeners because they are anonymous inner classes of the same beginMenu instance. That covers both the same-button and the other-button cases, which is exactly what the bug needs. I considered disabling every button in the loop instead. That would need a second pass over BUTTONS up to games.length from inside the listener, and it might change how the buttons look on some themes while the fade-out runs. The flag does not touch the views at all. Another option is to debounce by timestamp, but that would wrongly let a slow second tap through on a menu that never comes back. After the first press the menu is finishing and never resumes, so the flag never needs resetting.

The flag is only read and written on the main thread, where click callbacks run, so it needs no volatile or locking. The Back handling in onKeyDown is a separate path and stays as it is. Nothing outside the listener changes. The constructor signature the menu subclasses call, the layout handling and the ad loading are all untouched. The comment about finish() in the listener stays true. I will add a short comment saying why later presses are ignored.

A test on a concrete menu subclass should perform two clicks on button1 and check that exactly one game activity was started. It should then do the same with a click on button1 followed by button2 and check that only the first game was started and that the menu is finishing. A single click must still start its own game.

@@ -31,6 +31,10 @@
 
     MediaPlayer mysound;
 
+    // Set by the first button press. The menu is closing from then on, so later presses on any
+    // button start no second game and play no second sound.
+    private boolean gameChosen;
+
     protected beginMenu(int layout, Class<?>... games) {
         this.layout = layout;
         this.games = games;
@@ -62,6 +66,13 @@
             {
                 public void onClick(View v)
                 {
+                    // The buttons keep taking touches until finish() takes effect; only the first
+                    // press counts, so a double tap or a tap on a second button is ignored.
+                    if (gameChosen) {
+                        return;
+                    }
+                    gameChosen = true;
+
                     // finish() removes this menu from the back stack after the chosen game starts.
                     Intent intent = new Intent(v.getContext(), game);
                     startActivity(intent);
